When a journey topic response is a non-empty list that holds nothing but nulls, syncing it wipes the stored topics and journeys and puts nothing in their place. The user then loses content that an empty response would have left alone.

A response without any non-null topic should be treated like an empty one: the stored rows stay, and the caller receives the topics that are already stored. Rework the topic branch so that null handling is settled once, before anything is mapped. Responses with at least one real topic must sync as they do today, including topic order and indexes.

The topic branch of apply casts param to a List<JourneyTopicResponse?> and decides whether to sync by asking topicResponses.isNotEmpty(). That question is about the raw list, so null entries count as content. The two mappings below it, models and journeysFromTopic, each call filterNotNull() on their own and therefore work on a different list from the one that was checked. The gap between the check and the mappings is the cause of the problem.

The comment above the check already describes the consequence: a non-empty list holding only nulls still clears both tables and inserts nothing. An empty list, by contrast, leaves the stored rows untouched. Neither response carries a topic, so I see no reason for one to preserve the data and the other to destroy it. The read that follows the sync then finds an empty topic table, so the caller is most likely handed an empty list as if the journeys had really been withdrawn.

Take [null, null] as an example. Today isNotEmpty() is true, models and journeysFromTopic both come out empty, and the clearing still goes ahead. With the nulls removed first, topics is an empty list, topics.isNotEmpty() is false, and the when falls through to the same branch that an empty response takes. The stored rows survive, and getAll() returns them through TopicListMapper.

The smallest fix would be to change the condition to something like topicResponses.any { it != null }. That closes the hole, but it leaves three separate places that each have to remember the nulls, which is how the check and the mappings drifted apart to begin with. I prefer to filter once, directly on the cast, and keep only the filtered list in scope under the name topics. No later line can then consult the raw list by mistake.

Once the list is filtered up front, the two mappings can become private functions, toTopicModels and toJourneyModels, that take a List<JourneyTopicResponse>. The non-null element type states the precondition, so neither needs a filter of its own. It also makes the branch short enough to show its actual decision: if there are topics, map them and replace the tables; otherwise leave them alone. The return type of toJourneyModels can be inferred from JourneyResponseMapper, as the type of the local value is today, so no new import is needed.

Responses that mix nulls and topics must not change. For [A, null, B] the present code filters and then calls mapIndexed, so A gets index 0 and B gets index 1. In the new code the filter runs earlier, but mapIndexed still sees [A, B] and gives the same 0 and 1. The journeys are still flattened in topic order, A's before B's, with the same three arguments passed to toJourneyModels. The comment about indexes belongs next to the mapping, so it moves there and now says that the incoming list is already free of nulls.

The callers need no adjustment. JourneyRepository2 passes caseId 0 and casts the result to a SingleSource of topic entities, and the branch still returns the same andThen chain. UpdateLessonStatusUseCase passes caseId 1, which goes to the lesson branch, and I leave that branch as it is. The only difference a caller can notice is that a null-only response now yields the stored topics. If nothing has been stored yet, the result is still whatever an empty table gives.

Three comments need attention because the behaviour they describe changes or becomes incomplete. The one above the check must say that null-only lists keep the stored rows too. The one above the final read says that the old rows are seen when the response was empty, which is now too narrow. The header should also mention the rule, since it says without qualification that case 0 replaces the stored topics. One thing this does not address is a failure partway through the replacement. The two tables are cleared and filled in separate steps, and making that atomic would probably need support from the data source, so I treat it as a separate matter.

A test should pin down the null-only case first: with rows already stored, applying [null, null] must leave both tables as they were and emit the stored topics. An empty list should be checked next to it, since the two are now meant to behave alike. A third case with [A, null, B] should verify that both tables are replaced, that the stored indexes are 0 and 1, and that the journeys of A and B are stored under their own pillarTopicId. Together these cover both outcomes of the check and guard the ordering that the rework must keep.

@@ -1,7 +1,8 @@
 /*
  * Handles two follow-up steps chosen by caseId. Case 0 replaces the stored journey topics and
- * their journeys from a topic response, then emits the stored topics through TopicListMapper. Any
- * other case hands lesson answers to LessonRepository. The owner must match the case,
+ * their journeys from a topic response, then emits the stored topics through TopicListMapper. A
+ * response without any non-null topic replaces nothing, so the stored topics are emitted as they
+ * are. Any other case hands lesson answers to LessonRepository. The owner must match the case,
  * JourneyRepository2 or LessonRepository, or the cast throws.
  */
 package app.journeys
@@ -25,37 +26,16 @@
         when (caseId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val topicResponses = param as List<JourneyTopicResponse?>
+                val topics = (param as List<JourneyTopicResponse?>).filterNotNull()
                 val repo = owner as JourneyRepository2
                 val daoContract = repo.localDataSourceContract
 
-                // An empty list leaves the stored rows untouched, but a non-empty list holding
-                // only nulls still clears both tables and inserts nothing.
+                // The tables are replaced only when there is a topic to store. An empty list and
+                // a list holding only nulls both leave the stored rows untouched.
                 val topicSync = when {
-                    topicResponses.isNotEmpty() -> {
-                        // Indexes count only non-null entries: [A, null, B] gives A index 0 and B
-                        // index 1.
-                        val models = topicResponses.filterNotNull().mapIndexed { index, response ->
-                            JourneyTopicModel(
-                                0L,
-                                response.pillarTopicId,
-                                response.pillarId,
-                                response.pillarName,
-                                response.pillarTopicName,
-                                null,
-                                index,
-                            )
-                        }
-
-                        val journeysFromTopic = topicResponses
-                            .filterNotNull()
-                            .flatMap { response ->
-                                JourneyResponseMapper.toJourneyModels(
-                                    response.pillarTopicId,
-                                    null,
-                                    response.journeys
-                                )
-                            }
+                    topics.isNotEmpty() -> {
+                        val models = toTopicModels(topics)
+                        val journeysFromTopic = toJourneyModels(topics)
 
                         // Each table is cleared before its insert, so no rows from an earlier sync
                         // survive.
@@ -75,7 +55,7 @@
                 }
 
                 // The read is chained after the sync, so it sees the new rows, or the old ones
-                // when the response was empty.
+                // when the response held no non-null topic.
                 return topicSync.andThen(daoContract.journeyTopicDao.getAll().map(TopicListMapper))
             }
             else -> {
@@ -85,4 +65,29 @@
             }
         }
     }
+
+    // Nulls are already gone from the list, so the indexes have no gaps: a response of
+    // [A, null, B] gives A index 0 and B index 1.
+    private fun toTopicModels(topics: List<JourneyTopicResponse>): List<JourneyTopicModel> =
+        topics.mapIndexed { index, response ->
+            JourneyTopicModel(
+                0L,
+                response.pillarTopicId,
+                response.pillarId,
+                response.pillarName,
+                response.pillarTopicName,
+                null,
+                index,
+            )
+        }
+
+    // Journeys keep the order of their topics.
+    private fun toJourneyModels(topics: List<JourneyTopicResponse>) =
+        topics.flatMap { response ->
+            JourneyResponseMapper.toJourneyModels(
+                response.pillarTopicId,
+                null,
+                response.journeys
+            )
+        }
 }
